The add-node page can show a method that the plan type does not offer. A Linux plan saved with the host/IP method displays host/IP in the combo, though its list lacks that entry, and opens the host panel. A new vSphere plan starts with vCenter selected above the host card.

Combo, card and saved type should always agree. When the saved method is missing or not offered, the page should use the plan type's first method and save that. Restoring a plan that uses add-from-list should load the node list once, not twice. Offered entries and their order stay unchanged.

The page knows each add method through four separate chains. `initAddNodeTypeCombobox` decides which texts a plan type offers, `getEntryPanel` maps a text to a card, `getAddNodeType` maps a text to an `AddNodesType`, and `getAddNodeText` maps the type back to a text. Only the first chain looks at the plan type when it decides what is allowed. The other three accept any method, so nothing stops them from producing one that the current combo does not contain.

The clearest case is restoring a plan. `applyValue` rebuilds the combo for the plan type, then sets it to whatever `getAddNodeText` returns for the saved type. That method never asks whether the text is on offer, and its default branch returns the host/IP text. Host/IP is only offered to Windows plans, so for every other plan type that default is a method the user could not have picked from the list.

Take a plan of type `LinuxBackup` whose saved type is `HostNameIP`. Today the combo gets two entries, the Linux one and the add-from-list one, and the Linux one is preselected. Then `getAddNodeText` returns the host/IP text, the combo is set to it although it is not in its store, and `getEntryPanel` activates `addNodeByHostPanel`. If the user leaves the combo alone, `buildValue` turns that text back into `HostNameIP` and the mismatch is stored again.

There is a quieter version of the same disagreement when the page is built. `initContentPanel` fills the combo first, and for a `VsphereBackup` plan that preselects the vCenter/ESX entry. Further down it always activates `addNodeByHostPanel`. The one-argument `setValue` fires no change event, so nothing corrects the card, and until `applyValue` runs or the user picks another entry the combo says one thing and the card another.

The third symptom is in `applyValue` itself. It calls `setValue` with `true`, which fires the change handler, and then calls `getEntryPanel` explicitly. For ordinary cards the second switch is harmless. For add-from-list it is not free, because that branch ends in `loadData()` on the select-node panel. A `VsphereBackup` plan saved with `SelectNode` therefore loads `selectNodeVM` twice on a single restore.

I could patch each spot: add an allowed-method check to `applyValue`, choose the initial card by plan type, and drop the `true`. That would put the per-plan rules in a second and third place, next to four chains that already have to be kept in step. The real weakness is that type, text and panel of one method are never held together, so I want to fix that and let the symptoms go with it.

So I introduce a small private `AddMethod` holding an `AddNodesType`, its localized text and its entry panel, and a list `addMethods` with the methods the current plan type offers, in combo order. `initAddNodeTypeCombobox` builds the list and fills the combo from it. The first element is the default, which matches what each branch preselects today: host/IP for Windows, vCenter/ESX for vSphere, and Linux for everything else. Add-from-list is appended last for every plan type, as now.

Both lookups, by text and by type, search only that list and return its first element when nothing matches. That makes the fallback depend on the plan type instead of being host/IP everywhere. With the Linux plan from before, `findAddMethodByType(HostNameIP)` finds no match and returns the Linux method, so the combo shows the Linux text, `addNodeByLinux` becomes active, and `buildValue` stores `AddNodesType.Linux`. A Windows plan saved as `HostNameIP` or `ActiveDirectory` resolves exactly as it does today.

A missing saved type also becomes harmless. At present `getAddNodeText` switches on the enum, and a null there throws a `NullPointerException`. The new lookup compares with `==`, so null matches nothing and the default method is used. I don't need a separate branch for that; it is the same fallback.

The panel for add-from-list needs care, because it follows different rules from the other entries. Today `getEntryPanel` picks `selectNodeVM` for vSphere, `selectNodeLinux` for Linux, and `selectNodeWin` for Windows and for any type it does not list, while the combo offers the Linux method to every type that is neither Windows nor vSphere. I keep that split as it is: the panel starts as `selectNodeWin` and only an explicit `LinuxBackup` switches it to the Linux one. Whether an unlisted type should really see the Windows list is a separate question.

One timing difference follows. The select-node panel is now chosen when the combo is filled, whereas the present switch reads the plan type at the moment the entry is selected. The combo entries themselves are already fixed at that earlier point, and `applyValue` refreshes both, so the two now age together. I think that is right, but it is worth checking that the wizard calls `applyValue` whenever the plan type changes.

Because a method refers to its panel, the list can only be built once the panels exist. I move the combo filling in `initContentPanel` to just after the cards are added, then show the first method. That gives the vSphere page the vCenter card from the start and leaves the Windows page on the host card. The first method is never `SelectNode`, so building the page triggers no load. I also leave `addMethods` without an initializer and assign it in the filling method, so it does not depend on when field initializers run relative to the base class constructor.

In `applyValue` I resolve the method once, set the combo with the one-argument `setValue`, and call `showAddMethod` directly. Since no event fires, the card switches once and `loadData()` runs once. The vSphere plan saved with `SelectNode` still ends on `selectNodeVM` with the from-list text, just without the second load. A selection by the user still goes through the change handler, and returning to add-from-list still reloads the list each time it is shown.

Tests should pin the pairing rather than the internals. For each plan type I would check the entries, their order and the initial card. Then I would restore a Linux plan holding `HostNameIP` and a plan with no saved type, and assert that the combo text, the active card and the type written by `buildValue` all name the plan's first method. Finally, restoring a `SelectNode` plan should call `loadData()` exactly once on the panel belonging to its plan type. These probably need a GWT test environment, since the page creates real widgets.

@@ -50,6 +50,11 @@
 	private CardLayoutContainer     cardContainer;
 	private ExpPanelNodesProtected  nodeProtectedPanel;
 	/**
+	 * The add methods offered for the current plan type, in combo order; the first one is the
+	 * default. initAddNodeTypeCombobox rebuilds it, and lookups by text or type search only it.
+	 */
+	private List<AddMethod>			addMethods;
+	/**
 	 * Pixel width given to the add-type combo box; it is public, static and mutable, so a change
 	 * affects every page built afterwards.
 	 */
@@ -75,6 +80,24 @@
 	 * applyValue seeds it; the conflict checks and buildValue read it, and doClean empties it.
 	 */
 	private List<Integer> addedNodeIdList = new ArrayList<Integer>();
+
+	/**
+	 * One way of adding nodes: the type stored in the plan model, the localized combo text and the
+	 * entry panel that belongs to it.
+	 */
+	private static class AddMethod
+	{
+		private final AddNodesType			type;
+		private final String				text;
+		private final ExpPanelAddNodeBase	panel;
+
+		AddMethod(AddNodesType type, String text, ExpPanelAddNodeBase panel)
+		{
+			this.type = type;
+			this.text = text;
+			this.panel = panel;
+		}
+	}
 
 	public ExpConfigAddNodePage(IExpConfigWizardFrame<ExpConfigWizardModel> wizardFrame)
 	{
@@ -94,20 +117,18 @@
 		cboAddType.setWidth(LeftPanelWidth);
 		cboAddType.setAllowBlank(false);
 		contentPanel.add(cboAddType, new VerticalLayoutData(-1d, -1d, new Margins(0, 0, 5, 0)));
-		// The handler uses cardContainer and the panels, which are created further down. The combo
-		// is filled first with one-argument setValue, which under GWT's HasValue convention fires
-		// no change event, so the handler does not run before they exist.
+		// The handler uses cardContainer and addMethods, which are set further down. The combo is
+		// filled there with one-argument setValue, which under GWT's HasValue convention fires no
+		// change event, so the handler does not run before they exist.
 		cboAddType.addValueChangeHandler(new ValueChangeHandler<String>()
 		{
 
 			@Override
 			public void onValueChange(ValueChangeEvent<String> event)
 			{
-				getEntryPanel(event.getValue());
+				showAddMethod(findAddMethodByText(event.getValue()));
 			}
 		});
-
-		initAddNodeTypeCombobox();
 
 		HorizontalLayoutContainer hPanel = new HorizontalLayoutContainer();
 		hPanel.setHeight(ExpPanelNodesProtected.PanelHeight+"px");
@@ -136,7 +157,11 @@
 		cardContainer.add(selectNodeWin);
 		cardContainer.add(selectNodeVM);	
 		cardContainer.add(selectNodeLinux);
-		cardContainer.setActiveWidget(addNodeByHostPanel);
+
+		// The add methods refer to the panels, so the combo can only be filled once they exist. The
+		// first card shown belongs to the entry that the combo preselects.
+		initAddNodeTypeCombobox();
+		showAddMethod(addMethods.get(0));
 
 		hPanel.add(cardContainer, new HorizontalLayoutData(-1, -1, new Margins(0, 40, 0, 0)));
 
@@ -155,57 +180,14 @@
 	}
 
 	/**
-	 * Maps the selected combo text to a card by comparing it with the localized strings. Any text
-	 * not matched, including the add-from-list entry, falls to the select-node branch, where the
-	 * plan type picks the panel. Types other than WindowsBackup, VsphereBackup and LinuxBackup get
-	 * the Windows panel.
-	 */
-	private void getEntryPanel(String selectedItem)
-	{
-		if(selectedItem.equals(ConfigWizardManagement.UISTRINGS.planAddNodesByHostNameIP()))
-		{
-			cardContainer.setActiveWidget(addNodeByHostPanel);
-		}
-		else if(selectedItem.equals(ConfigWizardManagement.UISTRINGS.planAddNodesByAD()))
-		{
-			cardContainer.setActiveWidget(addNodeByADPanel);
-		}
-		else if(selectedItem.equals(ConfigWizardManagement.UISTRINGS.planAddNodesByVcenterEsx()))
-		{
-			cardContainer.setActiveWidget(addNodeByVCenter);
-			
-		}
-		else if(selectedItem.equals(ConfigWizardManagement.UISTRINGS.planAddNodesByHyperV()))
-		{
-			cardContainer.setActiveWidget(addNodeByHyperV);
-		}
-		else if(selectedItem.equals(ConfigWizardManagement.UISTRINGS.planAddNodesByLinux()))
-		{
-			cardContainer.setActiveWidget(addNodeByLinux);
-		}
-		else
-		{
-			switch (this.getExpWizardModel().getCurPlanModel().getPlanType())
-			{
-			case WindowsBackup:
-				cardContainer.setActiveWidget(selectNodeWin);
-				break;
-
-			case VsphereBackup:
-				cardContainer.setActiveWidget(selectNodeVM);
-				break;
-		
-			case LinuxBackup:
-				cardContainer.setActiveWidget(selectNodeLinux);
-				break;
-
-			default:
-				cardContainer.setActiveWidget(selectNodeWin);
-				break;
-			}
-			
-			// The select-node panels are reloaded each time they are shown, and the cast requires
-			// all three to be ExpPanelSelectNode.
+	 * Shows the entry panel of the given add method. The select-node panels are reloaded each time
+	 * they are shown, and the cast requires all three to be ExpPanelSelectNode.
+	 */
+	private void showAddMethod(AddMethod method)
+	{
+		cardContainer.setActiveWidget(method.panel);
+		if (method.type == AddNodesType.SelectNode)
+		{
 			ExpPanelSelectNode selectNode = (ExpPanelSelectNode) cardContainer.getActiveWidget();
 			selectNode.loadData();
 		}
@@ -213,28 +195,47 @@
 
 	private void initAddNodeTypeCombobox()
 	{
-		// Clearing the store first lets applyValue rebuild the list without duplicating entries.
-		// Windows plans get host/IP and AD, vSphere plans get vCenter/ESX and Hyper-V, and all
-		// other plans get Linux. Every plan type also gets add-from-list as the last entry.
+		// The method list and the store both start empty, so applyValue can rebuild them without
+		// duplicating entries. Windows plans get host/IP and AD, vSphere plans get vCenter/ESX and
+		// Hyper-V, and all other plans get Linux. Every plan type also gets add-from-list as the
+		// last entry.
+		addMethods = new ArrayList<AddMethod>();
+		PlanType planType = getExpWizardModel().getCurPlanModel().getPlanType();
+		// Types other than VsphereBackup and LinuxBackup select from the Windows panel.
+		ExpPanelAddNodeBase selectNodePanel = selectNodeWin;
+		if(planType == PlanType.WindowsBackup)
+		{
+			addMethods.add(new AddMethod(AddNodesType.HostNameIP,
+					ConfigWizardManagement.UISTRINGS.planAddNodesByHostNameIP(), addNodeByHostPanel));
+			addMethods.add(new AddMethod(AddNodesType.ActiveDirectory,
+					ConfigWizardManagement.UISTRINGS.planAddNodesByAD(), addNodeByADPanel));
+		}
+		else if (planType == PlanType.VsphereBackup)
+		{
+			addMethods.add(new AddMethod(AddNodesType.VcenterEsX,
+					ConfigWizardManagement.UISTRINGS.planAddNodesByVcenterEsx(), addNodeByVCenter));
+			addMethods.add(new AddMethod(AddNodesType.HyperV,
+					ConfigWizardManagement.UISTRINGS.planAddNodesByHyperV(), addNodeByHyperV));
+			selectNodePanel = selectNodeVM;
+		}
+		else
+		{
+			addMethods.add(new AddMethod(AddNodesType.Linux,
+					ConfigWizardManagement.UISTRINGS.planAddNodesByLinux(), addNodeByLinux));
+			if (planType == PlanType.LinuxBackup)
+			{
+				selectNodePanel = selectNodeLinux;
+			}
+		}
+		addMethods.add(new AddMethod(AddNodesType.SelectNode,
+				ComponentNode.getUIConsts().addNodesFromList(), selectNodePanel));
+
 		cboAddType.getStore().clear();
-		if(getExpWizardModel().getCurPlanModel().getPlanType() == PlanType.WindowsBackup)
-		{
-			cboAddType.add(ConfigWizardManagement.UISTRINGS.planAddNodesByHostNameIP());
-			cboAddType.add(ConfigWizardManagement.UISTRINGS.planAddNodesByAD());
-			cboAddType.setValue(ConfigWizardManagement.UISTRINGS.planAddNodesByHostNameIP());
-		}
-		else if (getExpWizardModel().getCurPlanModel().getPlanType() == PlanType.VsphereBackup)
-		{
-			cboAddType.add(ConfigWizardManagement.UISTRINGS.planAddNodesByVcenterEsx());
-			cboAddType.add(ConfigWizardManagement.UISTRINGS.planAddNodesByHyperV());
-			cboAddType.setValue(ConfigWizardManagement.UISTRINGS.planAddNodesByVcenterEsx());
-		}
-		else
-		{
-		    cboAddType.add(ConfigWizardManagement.UISTRINGS.planAddNodesByLinux());
-		    cboAddType.setValue(ConfigWizardManagement.UISTRINGS.planAddNodesByLinux());
-		}
-		cboAddType.add(ComponentNode.getUIConsts().addNodesFromList());
+		for (AddMethod method : addMethods)
+		{
+			cboAddType.add(method.text);
+		}
+		cboAddType.setValue(addMethods.get(0).text);
 
 		contentPanel.forceLayout();
 	}
@@ -267,68 +268,35 @@
 	}
 
 	/**
-	 * Inverse of getAddNodeText. Text that matches no known entry maps to HostNameIP, so an
-	 * unrecognized selection is stored as the host/IP method.
-	 */
-	private AddNodesType getAddNodeType(String selectedItem)
-	{
-		if (selectedItem.equals(ConfigWizardManagement.UISTRINGS.planAddNodesByHostNameIP()))
-		{
-			return AddNodesType.HostNameIP;
-		}
-		else if (selectedItem.equals(ConfigWizardManagement.UISTRINGS.planAddNodesByAD()))
-		{
-			return AddNodesType.ActiveDirectory;
-		}
-		else if (selectedItem.equals(ConfigWizardManagement.UISTRINGS.planAddNodesByVcenterEsx()))
-		{
-			return AddNodesType.VcenterEsX;
-		}
-		else if (selectedItem.equals(ConfigWizardManagement.UISTRINGS.planAddNodesByHyperV()))
-		{
-			return AddNodesType.HyperV;
-		}
-		else if (selectedItem.equals(ConfigWizardManagement.UISTRINGS.planAddNodesByLinux()))
-        {
-            return AddNodesType.Linux;
-        }
-		else if (selectedItem.equals(ComponentNode.getUIConsts().addNodesFromList()))
-		{
-			return AddNodesType.SelectNode;
-		}
-		return AddNodesType.HostNameIP;
-	}
-	private String getAddNodeText(AddNodesType type)
-	{
-	    // The default branch mirrors getAddNodeType's fallback, so a type this switch does not
-	    // list shows as host/IP.
-	    String selectedItem = "";
-		switch (type)
-        {
-        case HostNameIP:
-            selectedItem = ConfigWizardManagement.UISTRINGS.planAddNodesByHostNameIP();
-            break;
-        case ActiveDirectory:
-            selectedItem = ConfigWizardManagement.UISTRINGS.planAddNodesByAD();
-            break;
-        case VcenterEsX:
-            selectedItem = ConfigWizardManagement.UISTRINGS.planAddNodesByVcenterEsx();
-            break;
-        case HyperV:
-            selectedItem = ConfigWizardManagement.UISTRINGS.planAddNodesByHyperV();
-            break;
-        case Linux:
-            selectedItem = ConfigWizardManagement.UISTRINGS.planAddNodesByLinux();
-            break;
-        case SelectNode:
-            selectedItem = ComponentNode.getUIConsts().addNodesFromList();
-            break;
-            
-        default:
-            selectedItem = ConfigWizardManagement.UISTRINGS.planAddNodesByHostNameIP();
-            break;
-        }
-		return selectedItem;
+	 * Finds the offered add method with the given combo text. Text that matches no entry gives the
+	 * first method, which is the default of the plan type.
+	 */
+	private AddMethod findAddMethodByText(String text)
+	{
+		for (AddMethod method : addMethods)
+		{
+			if (method.text.equals(text))
+			{
+				return method;
+			}
+		}
+		return addMethods.get(0);
+	}
+
+	/**
+	 * Finds the offered add method with the given type. A type that is null or not offered for the
+	 * plan type gives the first method, as in findAddMethodByText.
+	 */
+	private AddMethod findAddMethodByType(AddNodesType type)
+	{
+		for (AddMethod method : addMethods)
+		{
+			if (method.type == type)
+			{
+				return method;
+			}
+		}
+		return addMethods.get(0);
 	}
 
 	/**
@@ -522,7 +490,7 @@
 	{
 		// The stored add type comes from the combo text, and only the visible panel contributes
 		// its own values.
-		value.getCurPlanModel().setAddNodesType(getAddNodeType(cboAddType.getValue()));
+		value.getCurPlanModel().setAddNodesType(findAddMethodByText(cboAddType.getValue()).type);
 		ExpPanelAddNodeBase nodePanel = (ExpPanelAddNodeBase) cardContainer.getActiveWidget();
 		nodePanel.buildValue(value);
 		// The ids are copied so that the model does not share addedNodeIdList, which validation
@@ -544,10 +512,12 @@
 		// The combo is rebuilt first because the allowed methods depend on the plan type of the
 		// model being applied.
 		initAddNodeTypeCombobox();
-		// Passing true fires the change handler, which already switches cards; the explicit
-		// getEntryPanel call that follows does the switch again before the active panel is read.
-		cboAddType.setValue(getAddNodeText(value.getCurPlanModel().getAddNodesType()), true);
-		getEntryPanel(cboAddType.getValue());
+		// A saved method that the plan type does not offer is replaced by the default one. The
+		// one-argument setValue fires no change event, so the card is switched, and a select-node
+		// list loaded, only once.
+		AddMethod method = findAddMethodByType(value.getCurPlanModel().getAddNodesType());
+		cboAddType.setValue(method.text);
+		showAddMethod(method);
 		ExpPanelAddNodeBase nodePanel = (ExpPanelAddNodeBase) cardContainer.getActiveWidget();
 		nodePanel.applyValue(value);
 
